The blood pressure history list can end up showing rows that don't belong to the filter on screen. Requests are never tied to the list state they were made for. A load-more or refresh still running when the user searches a new date range can land afterwards, overwrite the rows and move the page counter. A half-picked range, or one rejected as start-after-end, is still sent by the next refresh or load-more. Only the reply to the latest request should change the list, and every page should be fetched with the last range that actually passed the search check.

Today every path that fetches rows ends in loading, which builds a PressuerHistoryTask with an anonymous Handler.Callback and submits it. The callback applies whatever reply it receives. It stops the animation, closes both pull-down states, calls adapter.changeData(dtos, mPage) in type 1, bumps page on a full reply and shows or hides the footer. Nothing records which request is the current one, so any reply that arrives is treated as the answer to the latest question.

Besides the first load in initView, three callers start requests. The pull-down listener's onRefresh sets page to 1 and calls load. Its onMore calls load with whatever page holds. The popup callback sets page to 1 and calls load once both dates are set and start is not after end. None of them checks whether a request is already in flight, and onMore ignores isNext, which the callback writes but nothing reads.

This gives a real ordering problem. Say the first page came back full, so page is 2. A load-more for page 2 is submitted, and before it answers the user picks a valid range, which sets page to 1 and submits a page 1 request. If the range reply arrives first with 30 rows, the adapter gets changeData(rangeRows, 1) and page becomes 2. Then the old load-more reply arrives. The adapter gets changeData(oldRows, 2) from the unfiltered list, and page++ moves page to 3. The screen now mixes two queries, and the next load-more skips a page. The same happens when a refresh overlaps a load-more, because page++ runs once per reply, not once per current request.

The second problem is the date pair. startTime and endTime serve as both the label text and the query. Picking only a start date sets startTime and changes no rows, which the comment in the popup callback promises. But the next onMore or onRefresh sends that startTime with a null endTime, so page 2 comes from a different filter than page 1. Worse, when start is after end the callback shows the normal_time_search alert and leaves the list alone, yet startTime and endTime keep the rejected values. Suppose the user picks 2016-05-10 as start and then 2016-05-01 as end. They get the alert. If they then pull to refresh, the request carries "2016-05-10" and "2016-05-01", exactly the range the screen just refused.

My fix has one goal: every reply that reaches the list answers the latest request, and every request uses the same accepted query. Each request takes a number from a counter, requestSeq, which is incremented in loading and captured as a final local. The callback compares its captured number with the field. If they differ, a newer request has replaced this one, and the callback returns without touching the adapter, page, the footer, the hint or the animation, and without showing an alert. The newer request's own reply does that cleanup, since it runs the same stopAnimation, RefreshComplete and notifyDidMore calls. A stale failure showing an alert over a fresh result would be confusing, so it is dropped as well.

I considered cancelling the old task through the task manager instead. The file only ever calls getTaskManager().submit, so I don't know whether cancellation exists or whether a cancelled task still posts to its handler. A sequence number needs nothing from outside this file and works whether or not the old task runs to completion. All handler callbacks run on the main thread, like the listener and popup callbacks, so a plain int field is enough.

With the guard in place I move the reply handling out of the anonymous class into its own method, onReply, taking the message, page, type and position. The body keeps its behaviour. It still calls changeData in type 1, keeps the type 2 branch, ignores -502 without an alert, alerts msg.obj for other codes, and sets the hint from adapter.getCount(). The callback shrinks to the staleness check, clearing requestPending and the call. One change inside it: a full type 1 reply now sets page to mPage + 1 rather than page++. Under the new rules the two agree, because every path that resets page also submits a request. Tying the next page to the page this reply answered makes that explicit and stops it drifting if a reply ever applies twice.

Load-more also needs a guard. A requestPending flag is set when a request is submitted and cleared only by the current reply. A new method, loadMore, calls notifyDidMore and returns when a request is pending or isNext is false. Otherwise it loads the page the last full reply set up. This blocks a load-more during a refresh. Without it, that load-more would request page 1 a second time while page 1 is already on its way, and the two replies would race. Refresh and a new range go the other way: they always win, through a reload method that sets page to 1 and calls load, which supersedes whatever was running. A user who pulls down or picks new dates wants the new answer, not the old one. A failed reply leaves isNext as it was, so a load-more after a failure retries the same page.

For the dates I split the label from the query. startTime and endTime keep their current job: what the labels show and where the popup opens. Two new fields, queryStartTime and queryEndTime, hold the range sent to the task. Only the valid branch of the popup callback sets them, copying both values just before reload. The rejected branch and the pick-one-date path leave them alone. In the example above the refresh after the alert sends whatever range was last accepted, which is null and null if none was, matching the first load that initView starts. The parameter order in submit stays user id, start, end, page, page size, month, type. Only the source of the two date slots changes, so the task and the server see the same kind of values as before.

Several comments become false and need rewriting. The file header says the listener and popup reset or reuse page and that picked dates go out with every request. The startTime and endTime field comment says the same. The doc on page, the onRefresh and onMore comments, and the "every reply" comment in the reply handler now apply only to the current reply. I rewrite all of them. The initView note about the first load sending null dates stays true, because the query fields start null.

Edge cases. A stale reply for the only request can't happen, because a reply is stale only when a later request exists, so the spinner can't hang on a dropped reply. If the user picks a valid range while a pull-to-refresh header is showing, the range reply closes that header. A -502 reply on the current request still clears requestPending, so load-more isn't blocked for good.

A test should show that a reply whose number is behind requestSeq leaves the adapter count, page, isNext and the hint untouched and shows no alert. It should show that onMore does nothing but notifyDidMore while a request is pending or after a short page. It should also show that after a rejected range, a refresh submits the previously accepted dates rather than the labels' values. Finally, it should check that a full reply to page 1 leaves page at 2 however many earlier replies arrive after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of blood pressure records for one category and month, both read from the
  * "type" and "time" intent extras, inside a pull-down list. initView wires up the views and starts
- * the first load. loading submits a PressuerHistoryTask, and its handler callback fills the
- * adapter, advances page and shows or hides the footer. The pull-down listener and the date popup
- * callback both reset or reuse page and then call load again. The start and end dates picked in
- * the popup go out with every request.
+ * the first load. loading submits a PressuerHistoryTask and tags it with a request number; only
+ * the reply to the latest request fills the adapter, advances page and shows or hides the footer,
+ * while replies to superseded requests are dropped. Pull to refresh and a valid date range restart
+ * at page 1 and supersede whatever is still running, and loading more runs only after a full page
+ * when nothing else is pending. The date range sent with every request is the last one that passed
+ * the search check, not whatever the two date labels currently show.
  */
 package com.jalvovo.bloodsugar.ui.input.pressuer.activity;
 
@@ -144,6 +146,27 @@
 		loading(page, 1, 0);
 	}
 
+	/**
+	 * Starts again from page 1 with the current query. Any request still running is superseded,
+	 * so its reply can no longer overwrite the rows or move page.
+	 */
+	private void reload() {
+		page = 1;
+		load();
+	}
+
+	/**
+	 * Fetches the next page only when the last reply was full and no request is running, so a
+	 * refresh or a new date range is never mixed with a page of the old list.
+	 */
+	private void loadMore() {
+		if (requestPending || !isNext) {
+			pullDownView.notifyDidMore();
+			return;
+		}
+		load();
+	}
+
 	private void back() {
 		if (isDel) {
 			setResult(20);
@@ -159,68 +182,86 @@
 	}
 
 	private void loading(final int mPage, final int type, final int position) {
+		// Each request takes the next number, which makes every earlier request stale at once.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		PressuerHistoryTask pressuerHistoryTask = new PressuerHistoryTask(
 				new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						// Every reply, successful or not, stops the animation and closes both
-						// pull-down states before the result is read.
-						stopAnimation();
-						pullDownView.RefreshComplete();
-						pullDownView.notifyDidMore();
-						if (msg.what == 1) {
-							@SuppressWarnings("unchecked")
-							List<PressuerDto> dtos = (List<PressuerDto>) msg.obj;
-							if (type == 1)
-								adapter.changeData(dtos, mPage);
-							// A full page means more rows may follow. With pageSize 30, a reply of
-							// 30 rows shows the footer and moves page from 1 to 2, while a reply
-							// of 12 rows hides the footer and leaves page unchanged.
-							if (dtos.size() >= pageSize) {
-								isNext = true;
-								pullDownView.setShowFooter();
-								if (type == 1) {
-									page++;
-								} else if (type == 2) {
-									listView.setSelection(position);
-									adapter.add(dtos.get(dtos.size() - 1));
-								}
-							} else {
-								isNext = false;
-								pullDownView.setHideFooter();
-							}
-						} else if (msg.what == -502) {
-
-						} else {
-							// Any other code shows msg.obj as text, so the task must put an object
-							// there; -502 is ignored without an alert.
-							Alert.show(CardTypePressuerHistoryActivity.this,
-									msg.obj.toString());
+						if (seq != requestSeq) {
+							// A newer request has replaced this one. Its reply will stop the
+							// animation and close the pull-down states, so this reply touches
+							// neither the rows, page nor the footer, and shows no alert.
+							return false;
 						}
-						// The empty hint follows the adapter after this reply, so a failed reload
-						// keeps the old rows on screen and the hint hidden.
-						if (adapter.getCount() > 0) {
-							tvHint.setVisibility(View.GONE);
-						} else {
-							tvHint.setVisibility(View.VISIBLE);
-						}
+						requestPending = false;
+						onReply(msg, mPage, type, position);
 						return false;
 					}
 				}));
 		// The parameter order is fixed: user id, start date, end date, page, page size, month,
-		// type.
+		// type. The dates are the last range that passed the search check.
 		getTaskManager().submit(
 				pressuerHistoryTask,
 				new String[] { GuiceContainer.get(Configure.class).getUserId(),
-						startTime, endTime, String.valueOf(mPage),
+						queryStartTime, queryEndTime, String.valueOf(mPage),
 						String.valueOf(pageSize), time, pressuerType });
+	}
+
+	/**
+	 * Applies the reply to the latest request; replies to superseded requests never get here.
+	 */
+	private void onReply(Message msg, int mPage, int type, int position) {
+		// Every current reply, successful or not, stops the animation and closes both pull-down
+		// states before the result is read.
+		stopAnimation();
+		pullDownView.RefreshComplete();
+		pullDownView.notifyDidMore();
+		if (msg.what == 1) {
+			@SuppressWarnings("unchecked")
+			List<PressuerDto> dtos = (List<PressuerDto>) msg.obj;
+			if (type == 1)
+				adapter.changeData(dtos, mPage);
+			// A full page means more rows may follow. With pageSize 30, a reply of 30 rows to
+			// page 1 shows the footer and sets page to 2, while a reply of 12 rows hides the
+			// footer and leaves page unchanged.
+			if (dtos.size() >= pageSize) {
+				isNext = true;
+				pullDownView.setShowFooter();
+				if (type == 1) {
+					// The next page follows the page this reply answered.
+					page = mPage + 1;
+				} else if (type == 2) {
+					listView.setSelection(position);
+					adapter.add(dtos.get(dtos.size() - 1));
+				}
+			} else {
+				isNext = false;
+				pullDownView.setHideFooter();
+			}
+		} else if (msg.what == -502) {
+
+		} else {
+			// Any other code shows msg.obj as text, so the task must put an object there; -502
+			// is ignored without an alert.
+			Alert.show(CardTypePressuerHistoryActivity.this, msg.obj.toString());
+		}
+		// The empty hint follows the adapter after this reply, so a failed reload keeps the old
+		// rows on screen and the hint hidden.
+		if (adapter.getCount() > 0) {
+			tvHint.setVisibility(View.GONE);
+		} else {
+			tvHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private PressuerHistoryAdapter adapter;
 	private PullDownView pullDownView;
 	private ListView listView;
 	/**
-	 * Next page to request, starting at 1; it rises only after a full page arrives.
+	 * Next page to request, starting at 1; it rises only after a full page arrives in reply to the
+	 * latest request.
 	 */
 	private int page = 1;
 	private TextView dnormal_top_title_text;
@@ -233,30 +274,49 @@
 	 */
 	private int pageSize = 30;
 	private ImageView titleback_img;
+	/**
+	 * True after a full reply to the latest request; loading more is allowed only then.
+	 */
 	private boolean isNext = false;
+	/**
+	 * Number of the latest request. A reply tagged with any other number belongs to a request that
+	 * has been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is submitted until the reply to the latest request arrives.
+	 */
+	private boolean requestPending = false;
 
 	private PullDownView.OnPullDownListener listener = new PullDownView.OnPullDownListener() {
 		@Override
 		public void onRefresh() {
-			// Pull to refresh restarts at page 1, and the handler then replaces the rows through
-			// changeData.
-			page = 1;
-			load();
+			// Pull to refresh restarts at page 1 with the current query and supersedes any
+			// request still running; the handler then replaces the rows through changeData.
+			reload();
 		}
 
 		@Override
 		public void onMore() {
-			// Loading more reuses page, which the last full reply has already advanced.
-			load();
+			// Loading more reuses page, which the last full reply has already advanced, but only
+			// when that reply was full and no other request is running.
+			loadMore();
 		}
 	};
 
 	private YearMonthDayPopup yearMonthDayPopup;
 	private boolean start;
 	/**
-	 * Both are null until picked in the popup; once set, they stay set for every later request.
+	 * The dates shown on the two labels and used to open the popup. Both are null until picked;
+	 * they are not sent to the task until they pass the search check together.
 	 */
 	private String startTime, endTime;
+	/**
+	 * The range sent with every request. Both are null until a search passes the check, and they
+	 * change only when another search does, so a half-picked or rejected range never reaches the
+	 * task and every page of one list uses the same range.
+	 */
+	private String queryStartTime, queryEndTime;
 
 	// 决定返回时的结果码
 	private boolean isDel = false;
@@ -292,12 +352,14 @@
 					Alert.show(CardTypePressuerHistoryActivity.this,
 							CardTypePressuerHistoryActivity.this.getString(R.string.normal_time_search));
 				} else {
-					// A valid range resets to page 1 and hides the hint, then reloads with the
-					// animation running.
-					page = 1;
+					// A valid range becomes the query for this and every later request, resets to
+					// page 1 and hides the hint, then reloads with the animation running. Any
+					// request still running for the old range is superseded.
+					queryStartTime = startTime;
+					queryEndTime = endTime;
 					tvHint.setVisibility(View.GONE);
 					initAnimation();
-					load();
+					reload();
 				}
 			}
 		}
